Promotion values and screen titles taken from string resources can only be put into an Intent today. A screen reached through the NavController gets a Bundle with a single string argument, so it cannot be given the promotion content, number, image file number and title that an Intent-launched screen receives. Let callers hand the same values, under keys of their choice and as many as they need, to a navigation destination, using the same helper names and call shapes. Calls that fill an Intent, and navigation calls with one key and value, must behave exactly as they do now.

The helpers for passing data to a screen come in two unequal groups. One group writes into an Intent: the promotion content, the promotion number, an image file number, or the text of a string resource, each under a key the caller picks. The other is a single navigation helper, B, which creates its own Bundle, puts one key and value in it, and says in its comment that the destination receives only that one string. Nothing joins the two.

That matters once a screen that shows a promotion is a navigation destination and not an Activity. It needs a title, some content and an address or file number built from the promotion, which is three or four values. B can carry one of them. The caller then has to build a Bundle by hand and repeat the choice of getters, such as getPrmnImgFilemngNo4, that these helpers exist to hold in one place.

Known callers show both habits. An event view holder starts with o under the key wvCtt, appends a download path to the returned builder, and elsewhere calls y under wvLoadUrl and C under wvImgFileMngNo. A menu task calls B with wayFrom and inMenu. I want the first style of call to work for the second kind of screen without anybody learning new names.

So I give y, o, C, u and n each a form that takes a Bundle where the present one takes an Intent, and I give B a form that takes a filled Bundle, the NavController and the destination id. The parameter order otherwise stays as it is, so turning an Intent call into a navigation call means changing one argument. The import for Bundle needs no attention, since B already creates one.

There is a cheaper route that the present code suggests: let callers fill a throwaway Intent and pass its getExtras() to the NavController. I decide against it. The Intent would name no screen and never be started, which misleads a reader, and getExtras() returns null when nothing has been put in. Widening B with more key and value pairs is also possible, but a loose list of strings is easy to misalign, and it would still leave the promotion getters to the caller.

I also consider making the Intent forms delegate to the Bundle forms through putExtras. That would remove a few repeated lines, but it would touch five methods that work, in return for very little. Each body is one or two plain statements, so I leave the Intent forms alone and keep the pair next to each other, where a later change to one is hard to make without noticing the other.

Take a promotion whose content is "abc" and whose number is 12. Today o with an Intent stores "abc" under wvCtt and returns an empty builder; after the caller appends "file?no=", y stores "file?no=12" under wvLoadUrl. If the target is a destination, the only present option is B, and B("wayFrom", "inMenu", navController, id) delivers a Bundle of exactly one entry. With the new forms, o and y given one Bundle leave it with wvCtt as "abc" and wvLoadUrl as "file?no=12", u can add a title to the same Bundle, and B sends all three entries together.

The builder behaviour has to match as well, because it is the least obvious part. y and C append to the builder they are given and do not clear it, so using one builder for both runs the number and the file number together. A builder holding "x" goes to "x12" after y, and C would then continue from there. I keep that, and say so in the comment on the new y, since a twin that quietly reset the builder would be worse than either rule alone. o and n go on returning a new, empty builder for the next value.

Overload resolution is the one compatibility point. Existing calls pass a variable typed as Intent, and an Intent is not a Bundle, so they still bind to the methods they bind to now. Only a literal null in that position would become ambiguous, and such a call would already fail on putExtra. The new B takes three parameters against four, so it cannot be confused with the present one. I take getPrmnCtt to return a String, as putString needs; it very probably does, and the compiler settles it at once if not.

A missing value behaves alike in both forms. putString accepts null just as the Intent extra does, so a promotion without content gives a key with a null value, and I add no substitute text. Putting two values under one key keeps the later one, which is ordinary Bundle behaviour. The new B passes on the caller's Bundle as it is, without copying it, so its comment asks for the Bundle to be filled before the call; relying on later additions reaching the destination would be fragile.

The description at the top of the file needs to follow, because it speaks only of Intent extras as the place these values go. I extend it to navigation arguments and mention the paired forms, so that someone looking for a way to pass a title to a destination finds it there. The comment inside the present B, about a Bundle holding only one string, stays true of that method and is left in place.

Tests should pin the pairing more than the individual calls. For one promotion and one key, the string read from the Bundle should equal the string read from the Intent, for y, o and C, with a builder that already holds text in the cases of y and C. The same comparison suits u and n with any string resource, plus a check that o and n return a builder of length 0. For B, a NavController test double should receive the destination id and a Bundle with every entry the caller put in, and the four-parameter form should still deliver exactly one. These need a real Bundle, so they probably belong with instrumented or simulated Android tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by app screens. They join strings, copy promotion fields or string resources
- * into Intent extras, and make single Android calls: navigation, animation, toasts, debug logs and
- * starting or closing screens. No fields are kept, so each call depends only on its arguments.
+ * into Intent extras or navigation arguments, and make single Android calls: navigation, animation,
+ * toasts, debug logs and starting or closing screens. No fields are kept, so each call depends only
+ * on its arguments. The helpers that fill a value into an Intent have a twin that fills the same
+ * value into a Bundle, for destinations opened through a NavController.
  * Helpers that return a StringBuilder hand back an unfinished builder that the caller keeps
  * appending to.
  */
@@ -30,6 +32,17 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker;
 
 public abstract class a_2 implements CallbackToFutureAdapter.Resolver {
+    /**
+     * Puts the promotion number into the arguments of a navigation destination. Pass the filled
+     * Bundle to B.
+     */
+    public static void y(EventMainPrmnInf info, StringBuilder sb, Bundle arguments, String key) {
+        // As with an Intent, the builder is not cleared: the value is its earlier text followed by
+        // the promotion number, and the builder still holds that text afterwards.
+        sb.append(info.getPrmnNo());
+        arguments.putString(key, sb.toString());
+    }
+
     public static void y(EventMainPrmnInf info, StringBuilder sb, Intent intent, String key) {
         // The caller's builder keeps its earlier text, so the extra stored under key is that text
         // followed by the promotion number.
@@ -37,6 +50,15 @@
         intent.putExtra(key, sb.toString());
     }
 
+    /**
+     * Puts the promotion content into the arguments of a navigation destination and returns a new,
+     * empty builder for the caller's next argument.
+     */
+    public static StringBuilder o(EventMainPrmnInf info, Bundle arguments, String key) {
+        arguments.putString(key, info.getPrmnCtt());
+        return new StringBuilder();
+    }
+
     public static StringBuilder o(EventMainPrmnInf info, Intent intent, String key) {
         intent.putExtra(key, info.getPrmnCtt());
         // The returned builder is new and empty, ready for the caller to build its next extra, for
@@ -44,13 +66,39 @@
         return new StringBuilder();
     }
 
+    /**
+     * Puts the builder's earlier text, followed by the promotion's image file number, into the
+     * arguments of a navigation destination.
+     */
+    public static void C(EventMainPrmnInf info, StringBuilder sb, Bundle arguments, String key) {
+        sb.append(info.getPrmnImgFilemngNo4());
+        arguments.putString(key, sb.toString());
+    }
+
     public static void C(EventMainPrmnInf info, StringBuilder sb, Intent intent, String key) {
         sb.append(info.getPrmnImgFilemngNo4());
         intent.putExtra(key, sb.toString());
     }
 
+    /**
+     * Puts the text of a string resource, such as a screen title, into the arguments of a
+     * navigation destination.
+     */
+    public static void u(Activity activity, int resId, Bundle arguments, String key) {
+        arguments.putString(key, activity.getResources().getString(resId));
+    }
+
     public static void u(Activity activity, int resId, Intent intent, String key) {
         intent.putExtra(key, activity.getResources().getString(resId));
+    }
+
+    /**
+     * Puts the text of a string resource into the arguments of a navigation destination and returns
+     * a new, empty builder for the caller's next argument.
+     */
+    public static StringBuilder n(Activity activity, int resId, Bundle arguments, String key) {
+        arguments.putString(key, activity.getResources().getString(resId));
+        return new StringBuilder();
     }
 
     public static StringBuilder n(Activity activity, int resId, Intent intent, String key) {
@@ -136,6 +184,15 @@
     public static void s(int category, String message, String tag) {
         // Logged at debug level under tag, with the category number after the message.
         Log.d(tag, new StringBuilder(message).append(category).toString());
+    }
+
+    /**
+     * Navigates with every argument the caller has put into the Bundle, for destinations that need
+     * more than one value.
+     */
+    public static void B(Bundle arguments, NavController navController, int destinationId) {
+        // The Bundle is handed over as it is, not copied, so it must be filled before this call.
+        navController.navigate(destinationId, arguments);
     }
 
     public static void B(String key, String value, NavController navController, int destinationId) {
